Each coin progress refresh in the reader does more work than it needs to. A page config change or a login or logout looks up the task service twice, once for the progress and once for the update time. It does this even when no listener is registered, and both values are then thrown away. A refresh with nobody listening should leave the task service alone, and a refresh with listeners should look the service up only once. Listeners must still get the same progress and update time, in registration order, and direct callers of the two getters should see no difference.

The path that matters is notifyCoinTextCallbacks. According to the class comment it runs whenever setPageConfig is called and whenever the receiver handles a login or logout. The page config side is the one that can repeat, since the reader decides how often it passes a config and this class has no say in it. So the cost of one pass should be as small as the job allows.

At present the method begins by calling getProgress and getUpdateTime, and only then asks the listener set for an iterator. Each getter goes through ServiceLocator.INSTANCE.get for IAlveNixLiteService on its own, so one pass pays for two lookups of the same service. Nothing checks whether anybody is registered. With an empty set, the loop body never runs and both values are dropped.

The empty case is a normal state, not a corner. ReaderLogicController creates a CoinFeelBusiness, attaches it to the reader context and stores it as the pageModel, so the object lives with the reader whether or not a view wants the coin text. onDestroy also clears the set, and any refresh that arrives after that still does both lookups for no one. I don't know what a lookup costs inside ServiceLocator; it is probably a map access plus some checks, but it is avoidable either way.

I want two things: return early when coinTextCallbacks is empty, and otherwise resolve the service once and read both values from it. Keeping the service in a field would save even more, but the comment on getProgress says outright that the service is looked up again on every call. A held reference could go stale if the locator ever swaps its implementation, and that has nothing to do with this problem. A local variable that lives for one pass carries no such risk. I also considered skipping the pass when progress and time equal the last pair sent. I reject that, because a listener may rely on the call itself to redraw after a config change, and it would lose a callback it gets today.

The two public getters keep their behaviour: one fresh lookup per call, the same return values. Since the lookup expression would now be needed in three places, I move it into a small private static method, lookUpService, which both getters and the notification use. I keep getTaskService as a chained call for each value, so progress is still read before the update time, as it is now.

Take an empty set and one config change. Today that means two locator lookups, one getCurrentTask, one getUpdateTime and no onProgressChanged calls. Afterwards it means an isEmpty check and a return. Now take listeners A and B, with the service holding task T and update time 1700. Today there are two lookups, then A and then B receive (T, 1700). Afterwards there is one lookup, and A and then B still receive (T, 1700).

One difference can be noticed from outside. If the service lookup or a read throws, a refresh with no listeners no longer surfaces that failure, because it never gets that far. Likewise, if the service does some lazy setup on first access, an empty refresh no longer triggers it. I think both are acceptable, since the result was unused, but it still has to be checked that nothing counts on such a warm-up. The loop itself keeps its iterator, so a listener that changes the set during a pass still hits ConcurrentModificationException as documented. The comments on the class, the getters, onDestroy and the notification need to match the new behaviour.

A test should put a counting fake behind the locator. With no listeners, setPageConfig should cause zero lookups, and the same should hold after onDestroy has cleared a registered listener. With two listeners, it should cause exactly one lookup, and both should get the same pair in the order they were added. A listener added after an empty refresh should receive current values on the next one. Finally, getProgress and getUpdateTime called directly should each still make a lookup of their own.

@@ -3,9 +3,10 @@
  * ReadProgressListener; both values are read from the IAlveNixLiteService task service through
  * ServiceLocator. Listeners are kept in an insertion-ordered set, so a duplicate registration is
  * ignored and notifications run in registration order. A notification happens when setPageConfig
- * is called and when the receiver built in onCreate handles a login or logout action. onDestroy
- * unregisters that receiver and drops all listeners. Most other lifecycle hooks are empty, and the
- * class returns itself as its ReaderFeature.
+ * is called and when the receiver built in onCreate handles a login or logout action; while no
+ * listener is registered, it returns without looking up the task service. onDestroy unregisters
+ * that receiver and drops all listeners. Most other lifecycle hooks are empty, and the class
+ * returns itself as its ReaderFeature.
  */
 package com.fenrivel.novel.feature.bookreader;
 
@@ -47,13 +48,20 @@
     @Override
     public TaskInfo2 getProgress() {
         // The service is looked up again on every call, so getProgress and getUpdateTime are two
-        // separate reads.
-        return ServiceLocator.INSTANCE.get(IAlveNixLiteService.class).getTaskService().getCurrentTask();
+        // separate reads. notifyCoinTextCallbacks needs both values and shares one lookup instead.
+        return lookUpService().getTaskService().getCurrentTask();
     }
 
     @Override
     public long getUpdateTime() {
-        return ServiceLocator.INSTANCE.get(IAlveNixLiteService.class).getTaskService().getUpdateTime();
+        return lookUpService().getTaskService().getUpdateTime();
+    }
+
+    /**
+     * Asks ServiceLocator each time; the result is not kept beyond the caller's own use of it.
+     */
+    private static IAlveNixLiteService lookUpService() {
+        return ServiceLocator.INSTANCE.get(IAlveNixLiteService.class);
     }
 
     @Override
@@ -119,7 +127,8 @@
         if (absBroadcastReceiver != null) {
             absBroadcastReceiver.unregisterAll();
         }
-        // After this, notifyCoinTextCallbacks reaches no one until listeners are added again.
+        // After this, notifyCoinTextCallbacks returns at once, without touching the task service,
+        // until listeners are added again.
         coinTextCallbacks.clear();
     }
 
@@ -134,13 +143,20 @@
     }
 
     /**
-     * Progress and update time are read once, and that same pair goes to each listener. A listener
-     * that adds or removes listeners during the loop makes the set's iterator throw
+     * Progress and update time are read once, through a single service lookup, and that same pair
+     * goes to each listener. With no listener registered, nothing is looked up or read, so a page
+     * config change costs next to nothing while nobody is listening. A listener that adds or
+     * removes listeners during the loop makes the set's iterator throw
      * ConcurrentModificationException.
      */
     public final void notifyCoinTextCallbacks() {
-        TaskInfo2 progress = getProgress();
-        long updateTime = getUpdateTime();
+        if (coinTextCallbacks.isEmpty()) {
+            return;
+        }
+        // Held only for this pass, so the next notification sees whatever the locator returns then.
+        IAlveNixLiteService service = lookUpService();
+        TaskInfo2 progress = service.getTaskService().getCurrentTask();
+        long updateTime = service.getTaskService().getUpdateTime();
         Iterator<ReadProgressListener> iterator = coinTextCallbacks.iterator();
         while (iterator.hasNext()) {
             iterator.next().onProgressChanged(progress, updateTime);
